The progress dialog a request puts up is not reliably taken down. It cannot be cancelled by the user, yet after a failed request it stays on screen when the context is a themed wrapper rather than the Activity itself, and it is left up when the screen is finishing. Nothing closes it if the screen is destroyed mid-request. Every outcome, including cancelling, should close the dialog in the same way without throwing, and it should go away with its screen. A wrapped finishing screen should get no dialog. Requests must keep running and delivering results as now.

The dialog is opened in the constructor and taken down in three places, and each place has its own rule. The success listener dismisses it whenever it is showing and swallows any exception. The failure listener dismisses it only when the context is an Activity that is not finishing. The cancel method dismisses it whenever it is showing but lets an exception escape. One window has one lifetime, so these three rules should really be one.

The failure rule does the most harm. The dialog is set with setCancelable(false), so the user cannot get rid of it. The constructor is happy to show it for a context that is not an Activity, because the show condition begins with a negated instanceof test. A ContextThemeWrapper around a live Activity passes that test, and the window can attach through the wrapped Activity. When the request then fails, the instanceof check in onErrorResponse is false and nothing dismisses the dialog.

With values: take a wrapper around a live Activity, showDialog true, and a reply with status 500. Under the present lines the constructor shows the dialog, the failure listener skips the whole dismissal block, logs, and calls responseListener.onError with the tag. The caller learns of the failure while a blocking dialog still covers the screen. Under the new lines the same call shows the same dialog, onErrorResponse calls closeDialog first, the dialog goes, and the caller gets the same onError with the same tag.

The second gap is the screen's own lifetime. If the Activity is destroyed while the request is in flight, nothing in this class notices. On rotation isFinishing is false, so that check does not help either; the window is simply leaked, and the late result tries to dismiss something that is no longer attached. When the Activity is finishing, the failure path deliberately leaves the dialog alone, which has the same end. That condition was probably meant to avoid an exception from a dead window, but the surrounding try already covers that.

So I want one method that opens the dialog, one that closes it, and something that calls the closing one when the Activity goes away. For the last part the platform has Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from the Activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough. The interface needs API level 14. I take that as probably satisfied by this project, but the minimum SDK setting still has to be checked.

One alternative is to patch only the failure condition so that it matches the success one. That cures the wrapper case but leaves the destroyed screen as it is, and it leaves three copies of the rule to drift apart again. Another is to ask each screen to cancel its requests in onDestroy. That moves the burden to every caller and also stops the request, which is not wanted: a result may matter even when the screen that asked for it is gone.

The watcher therefore closes only the dialog. It does not call cancel and does not touch the response listener, so success and failure arrive as they do today. VolleyUtil builds these requests with the seven-argument constructor and then calls putParams on them; the constructor signature stays as it is, so that code needs no change.

To watch the right Activity I need to find it behind a wrapper. findActivity walks the chain through getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the Activity test has to come first in the loop. An application context ends in a base that is not a wrapper and yields null. In that case openDialog still tries to show the dialog, as the constructor does now, and swallows the exception if the platform refuses the window.

Finding the Activity also improves the decision to show. At present a wrapper around a finishing Activity slips past the finishing check because the wrapper is not an Activity. With the lookup in front, both forms are treated alike and no dialog is created for a screen that is on its way out. For a live Activity passed directly, the dialog still appears at construction with the same text and is still not cancelable.

Registration has to happen only after show returns. If show throws, for instance because the Activity is already destroyed but was not finishing, control goes to the catch and no watcher is left behind in the Application. Once registered, the watcher holds the Activity and, as an inner class, the request too. It must therefore be unregistered on every path, and closeDialog does that before it looks at the dialog at all.

closeDialog has to be safe to call more than once. After a rotation the destroyed callback closes the dialog, and the later result calls closeDialog again. By then the watcher field is null and isShowing should be false, so the second call does nothing. The watcher unregisters itself from inside a callback; the platform hands callbacks out from a copied array, so that is safe. The callback also compares the destroyed Activity with its own, since the Application reports every Activity in the process.

As a second example, take an Activity passed directly, rotated while the request runs, and then a successful reply. Today the dialog's window outlives the old Activity, and onResponse attempts a dismissal whose exception, if any, is swallowed. With the watcher, onActivityDestroyed closes the dialog while the window is still attached, and onResponse finds nothing to do before it removes the URL, logs and delivers the object.

The one difference a caller of cancel can notice is that a dismissal failure no longer escapes from it. That suits a method typically called during teardown. I keep the call after super.cancel, so the request is marked cancelled first, as now. The comments on the dialog field and in the success listener describe the old scattered checks, so they have to be brought into line, and the class comment should mention the tie to the Activity.

Tests should pin down behaviour rather than structure. A wrapper context with a failing reply should leave no dialog showing and still deliver one onError with its tag. Destroying the Activity mid-request should close the dialog, and a later reply should still reach the listener; destroying a different Activity should leave the dialog up. A finishing Activity, bare or wrapped, should get no dialog. Finally, after success, failure or cancel, no lifecycle callback should remain registered, because a forgotten one would keep the screen in memory.

@@ -6,15 +6,19 @@
  * private listeners, which dismiss the dialog, drop the URL from VolleyUtil's map and log.
  * parseNetworkResponse saves any Access-Token reply header through VolleyUtil. getHeaders reads
  * that token back on every call, together with stored preferences, identifiers and an MD5 of the
- * body.
+ * body. An open progress dialog is also closed when the Activity it belongs to is destroyed; the
+ * request itself goes on and still delivers its outcome.
  */
 package cn.ixnenia.lib.http.volley;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,10 +55,15 @@
     private Response.Listener<JSONObject> listener;
     private Context mContext;
     /**
-     * Created only when showDialog is true and a context is given; every dismissal path checks it
-     * for null first.
+     * Created by openDialog only when showDialog is true, a context is given and the Activity
+     * behind that context, if there is one, is not finishing. Only closeDialog dismisses it.
      */
     private ProgressDialogUtil dialog;
+    /**
+     * Closes the dialog when its Activity is destroyed. Set only while a dialog that belongs to an
+     * Activity is up; closeDialog unregisters and clears it.
+     */
+    private DialogWatcher dialogWatcher;
     /**
      * Private failure handler built in the public constructor and called from deliverError.
      */
@@ -97,13 +106,9 @@
 
             @Override
             public void onResponse(JSONObject object) {
-                // The if governs the whole try, and the try keeps a dismissal failure from
-                // stopping delivery to the caller.
-                if (dialog != null && dialog.isShowing())
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+                // closeDialog swallows a dismissal failure, so it cannot stop delivery to the
+                // caller.
+                closeDialog();
                 // Drops this URL from VolleyUtil's pending-request map, which execute fills keyed
                 // by URL.
                 VolleyUtil.removeExecute(url);
@@ -122,19 +127,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                try {
-                    // On failure the dialog is dismissed only when the context is an Activity that
-                    // is not finishing.
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            if (dialog != null&&dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                }catch (Exception ex){
-
-                }
+                // Same rule as on success: whatever the context is, the dialog goes first.
+                closeDialog();
                 NoteUtil.Log("请求：" + url + "  失败！");
                 VolleyUtil.removeExecute(url);
                 if (error.networkResponse != null) {
@@ -174,31 +168,59 @@
                 }
             }
         };
-        // The dialog appears while the request is being built, before it is queued; it is skipped
-        // for an Activity that is finishing, and any exception from creating or showing it is
-        // swallowed.
+        // The dialog appears while the request is being built, before it is queued.
         if (showDialog) {
-            try {
-                if (dialog == null && context != null) {
-                    dialog = new ProgressDialogUtil(context, "加载中");
-                    // Not cancelable, so it stays up until one of the dismissal paths runs.
-                    dialog.setCancelable(false);
-                }
-                if (dialog != null) {
-                    if (!(context instanceof Activity)
-                            || !((Activity) context).isFinishing()) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        dialog.show();
-                    } else {
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-    }
+            openDialog(context);
+        }
+
+    }
+
+    /**
+     * Creates and shows the progress dialog and ties it to the Activity behind the context. It is
+     * skipped without a context or when that Activity is finishing, and any exception from
+     * creating or showing it is swallowed.
+     */
+    private void openDialog(Context context) {
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog = new ProgressDialogUtil(context, "加载中");
+            // Not cancelable, so it stays up until closeDialog runs.
+            dialog.setCancelable(false);
+            dialog.show();
+            // Registered only after show has returned, so a refused window leaves no watcher.
+            if (activity != null) {
+                dialogWatcher = new DialogWatcher(activity);
+                dialogWatcher.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The single way to take the dialog down, shared by success, failure, cancel and the
+     * destruction of the Activity. It may be called repeatedly, and a dismissal failure is
+     * swallowed.
+     */
+    private void closeDialog() {
+        DialogWatcher watcher = dialogWatcher;
+        dialogWatcher = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Saves any Access-Token reply header through VolleyUtil.setToken before the body is parsed,
      * so the token is kept even when the body is not valid JSON. The body is decoded with the
@@ -318,6 +340,23 @@
 
         return versionName;
     }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an Activity is found; returns null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Hex-encodes the MD5 digest of the UTF-8 bytes, so 16 bytes become 32 lowercase hex
      * characters. Both failures are rethrown unchecked and would propagate out of getHeaders.
@@ -393,8 +432,61 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog when the Activity it belongs to is destroyed. The request is not
+     * cancelled, so its outcome still reaches the ResponseListener.
+     */
+    private class DialogWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Application application;
+
+        DialogWatcher(Activity activity) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The Application reports every Activity, not only the one under the dialog.
+            if (destroyed == activity) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
